The launch configuration carries a list of ads, and each ad has a position and an integer rate, but the model gives no way to act on them. Every screen that wants to show an ad has to null-check the list, filter it by position and work out how to use the rate. Those copies can easily disagree, and a list sent without rates may end up showing nothing. The model should offer one shared way to get the ads for a position and to pick one of them, weighted by rate. If no candidate has a positive rate, it should still pick one.

The model is a container of public fields that the app fills from the launch configuration. The header comment says plainly that there is no logic in it. `ads` is a `List<AdsBean>` that stays null until assigned, and `setAds` stores the caller's reference as is. Each `AdsBean` has a `position` String and an int `rate` that starts at 0. So the data needed to choose an ad for a slot is already in the model, but nothing uses it. Any caller that wants "the ad for this position" has to repeat the null-check the header warns about, skip null entries, compare positions and then decide what `rate` means.

The missing piece is a selection rule for the ads, and the natural home for it is the model itself. The rule works only on `AdsBean` fields and the `ads` list. I want two public operations on `LaunchModel`. The first, `adsAt(String position)`, returns the ads for one position. The second, `pickAd(String position, Random random)`, chooses one of those ads weighted by `rate`. I also want two small helpers on `AdsBean`: `isAt(String position)`, which says whether the ad belongs to a position, and `weight()`, which gives the rate clamped at zero.

`adsAt` always returns a fresh `ArrayList`. It is empty when `ads` is null, and otherwise it holds the non-null entries whose position matches, in list order. A null `position` argument matches every ad, so "any slot" can be asked for without a separate method. The `ads` field itself is not changed: it stays null when unassigned, so the header's statement that unassigned fields stay null remains true. Because `setAds` keeps the caller's reference, `adsAt` reads whatever the list holds at call time, which matches the existing documented behaviour.

For `pickAd` I use a cumulative weighted draw. I sum the weights into a `long`, so many large int rates cannot overflow. I draw `roll = (long) (random.nextDouble() * total)`, which lies in 0 to total−1. Then I walk the candidates and subtract each weight until `roll` goes below zero. An ad with rate 3 covers three units of the range and an ad with rate 1 covers one. An ad with weight 0 covers none, so it is never chosen while any other candidate has a positive rate. A final `return candidates.get(candidates.size() - 1)` guards against a floating-point edge where the product reaches `total`. With `nextDouble` below 1 that should not happen, but I want the method to always return a candidate when candidates exist.

The important edge case is that `rate` defaults to 0, and its comment says an entry that never receives a rate reads as 0, not as missing. A configuration that leaves out rates entirely would give a total weight of 0. A pure weighted draw would then return nothing and the slot would stay empty. That is a bad way to fail, because the config clearly lists ads for that position. So when the total is zero or less, `pickAd` picks uniformly with `random.nextInt(candidates.size())`. When nothing matches the position at all, `pickAd` returns null, which tells the caller there is no ad.

Negative rates are a smaller edge case. `weight()` reads them as 0 through `Math.max(rate, 0)`. Otherwise a negative value would reduce the total and shift the other ads' ranges in confusing ways. I keep `rate` as a public int with its default, so anything that reads or writes it directly behaves as before. `weight()` is only how the picker reads it.

For position matching, `isAt` returns true when the argument is null and otherwise calls `position.equals(this.position)`. The argument is the one that may be null, so the order matters. An ad whose own `position` is null matches only a null argument, so it is never wrongly shown in a named slot. I considered trimming or ignoring case, but the model does no normalisation anywhere and no defaulting beyond the two inline strings and `AdsBean.rate`, and adding normalisation only here would be inconsistent. Matching stays exact.

I pass `Random` as a parameter rather than keep a static instance in the model. A caller can share one generator, and a test can pass a seeded `Random` or a subclass that returns fixed values, so selection becomes deterministic. I deliberately add no overload without `Random`; one entry point is enough. A null `random` throws the usual NullPointerException when the method has candidates to choose from. I do not add a guard for it.

An alternative the code suggests is to put this logic in whatever screen shows the splash, next to `ttCoid` and `gdtSpleashCoid`. But there are several ad-style lists, and `ads` is the only one with a rate. Keeping the rule beside the field it interprets means there is one definition of "weighted by rate". Another alternative is to sort ads by rate and take the highest. That would always show the same ad, and it ignores the point of a rate field, which is to split traffic.

Example one: `ads` holds A at position "splash" with rate 3, B at "splash" with rate 1, and C at "home" with rate 5. Today, nothing in the model answers which ad "splash" should show. With the new lines, `adsAt("splash")` gives [A, B] and the total weight is 4. A draw whose `nextDouble` is 0.6 gives roll 2: A's weight of 3 brings it to −1, so A is picked. A draw of 0.8 gives roll 3, which A brings to 0 and B brings to −1, so B is picked. Over many draws A appears about 75% of the time. C is never a candidate for "splash".

Example two: `ads` holds A and B at "splash" with no rate sent, so both read 0. The weighted rule alone would pick nothing. With the fallback, the total is 0 and `nextInt(2)` picks either one with equal chance. If `ads` is null, `adsAt("splash")` returns an empty list and `pickAd` returns null.

Several comments need updating. The file header says there is no logic; it will now say that, apart from the ad helpers `adsAt` and `pickAd`, there is no logic, no validation and no defaulting beyond what it lists. The `rate` comment stays true but gains a sentence on how `pickAd` reads it. The `setAds` comment, the field comments and the other beans are unaffected. The new methods need `ArrayList` and `Random`, so I import both from `java.util` next to the existing `List` import. Method names follow the file's plain camelCase, and indentation stays at four spaces for class members and eight inside the nested bean.

A test should check several things. `adsAt` returns an empty list, not null, when `ads` is null. It skips null entries and keeps list order. A null position matches everything, and an ad with a null position matches only a null argument. For `pickAd`, with a `Random` whose `nextDouble` is fixed, rates 3 and 1 should give A for values below 0.75 and B from 0.75 up. With all rates zero, it should fall back to `nextInt` over the candidates. It should return null when no ad matches. Finally, a negative rate should be treated exactly like 0.

@@ -1,14 +1,17 @@
 /*
  * Groups many independent configuration lists under one object, each list holding one nested
  * static bean type. Every field is public and read or written directly, and setAds is the only
- * setter. There is no logic, no validation and no defaulting beyond the two inline strings and
+ * setter. Apart from the ad helpers (adsAt and pickAd), which choose an ad by position and rate,
+ * there is no logic, no validation and no defaulting beyond the two inline strings and
  * AdsBean.rate. Any list or object field not assigned stays null rather than empty, so readers
  * must null-check before iterating.
  */
 package net.eltalin.kmkj.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * app 启动页 配置model
@@ -53,6 +56,53 @@
     public void setAds(List<AdsBean> ads) {
         this.ads = ads;
     }
+
+    /**
+     * Returns the ads configured for the given position, in list order. A null position matches
+     * every ad. Null entries are skipped, and a null ads list yields an empty result, so callers
+     * can iterate without their own null-check; the ads field itself is left untouched.
+     */
+    public List<AdsBean> adsAt(String position) {
+        List<AdsBean> result = new ArrayList<>();
+        if (ads == null) {
+            return result;
+        }
+        for (AdsBean ad : ads) {
+            if (ad != null && ad.isAt(position)) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Chooses one ad for the given position, weighted by AdsBean.rate: an ad with rate 3 is picked
+     * three times as often as one with rate 1, and ads with rate 0 or below are never picked while
+     * any candidate has a positive rate. When no candidate has a positive rate, each is equally
+     * likely, so a list sent without rates still shows something. Returns null when nothing
+     * matches the position.
+     */
+    public AdsBean pickAd(String position, Random random) {
+        List<AdsBean> candidates = adsAt(position);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (AdsBean ad : candidates) {
+            total += ad.weight();
+        }
+        if (total <= 0) {
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+        long roll = (long) (random.nextDouble() * total);
+        for (AdsBean ad : candidates) {
+            roll -= ad.weight();
+            if (roll < 0) {
+                return ad;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
     /**
      * share and tools are declared after setAds but behave like every other list field: null until
      * assigned.
@@ -75,9 +125,25 @@
         public int need_login;
         public int new_status;
         /**
-         * Starts at 0, so an entry that never receives a rate reads as 0, not as missing.
+         * Starts at 0, so an entry that never receives a rate reads as 0, not as missing. pickAd
+         * treats it as a relative weight and counts anything below 1 as 0.
          */
         public int rate = 0;
+
+        /**
+         * True when this ad belongs to the given position; a null argument matches any position,
+         * while an ad with a null position matches only a null argument.
+         */
+        public boolean isAt(String position) {
+            return position == null || position.equals(this.position);
+        }
+
+        /**
+         * The rate used as a weight by pickAd, with negative values read as 0.
+         */
+        public int weight() {
+            return Math.max(rate, 0);
+        }
     }
     public static class JoinusBean {
 
